The dispatcher for assembly descriptors repeats itself more than its two properties and one constructor justify. Member numbers are bare literals whose meaning is explained only in nearby comments, the same ordering remark appears in two methods, the same failure is spelled out three times, and the write path is a switch with nothing but a default. Please simplify this so that the numbering is stated once, with readable names, and each method shows only what it really decides. Results, exception type and message text must stay exactly as they are for every number.

This class turns a member number into a call on impl. Reading 0 gives the assembly, reading 1 gives the libraries, and creating with 0 runs the two-argument constructor. Everything else ends in an IllegalStateException whose message is the number. That is a small amount of behaviour, and the present code takes a lot of text to express it.

The root of the awkwardness is that the numbers have no names. The literal 0 means the Assembly property in getPropertyN and the only constructor in create, and those are two separate numberings. The code compensates with comments: one above the read switch explaining both numbers, a "readonly property" remark inside each case, and the Russian remark about following the order of permanentMetaProperties, which stands in the read method and again in the write method. The ordering rule is the one fact a maintainer must not miss, so it should stand in one place, right beside the numbers it governs.

The write path is the oddest part. setPropertyN opens a switch that contains an ordering remark and a default, with no case at all. A reader has to look twice to be sure nothing was forgotten. Since both properties are read-only, the honest form is a plain throw with a comment giving the reason. The ordering remark there protects nothing, because no property number is ever distinguished in that method.

The create method has a similar problem in a milder form. One case and one default is just a condition, and the explanation of the arguments sits nested two levels deep. Checking the number first and then calling impl.constructor leaves the interesting part, the undefToNull treatment of args[1], at the top level of the method. If a second constructor is ever declared, going back to a switch is a trivial step, so I do not want to keep the structure only for that possibility.

For the read method I keep the switch. It has two real branches and a default, and a chain of conditions would be no shorter. The named numbers are compile-time int constants, so they are valid as case labels. The local addl_this only renames the parameter c and has the same static type, Object, so passing c directly resolves to the same methods on impl and hands over the same receiver.

I considered going further and replacing the numbers with an enum or a table of getters. An enum needs a conversion from int and its own handling of out-of-range values, which adds machinery to a class with two properties. A table of lambdas would have to translate an index failure back into IllegalStateException to keep the current contract. Deriving the numbers from the compile-time meta object by looking members up by name is also tempting, but it would rest on how that class exposes its members, and it would change when a mismatch shows up. Plain constants solve the readability problem with the least risk.

The repeated throw becomes a small private method that builds the exception and returns it, with the throw keyword staying at each call site. That matters for the compiler: getPropertyN must not be able to fall off its end, and a helper that threw internally would force a dummy return after it. Because the write path also uses it for numbers that are perfectly valid for reading, its name should speak of an unsupported number and not an unknown one.

Concrete values show that the behaviour holds. getPropertyN with number 1 and receiver c returns impl.getLibraries(c) today, through the alias, and returns impl.getLibraries(c) afterwards. With number 2 it reaches the default and throws IllegalStateException with the message "2" in both forms. setPropertyN with number 0 throws with "0" now and still does, whatever value is being assigned.

The constructor path deserves the same check, because the order of operations could matter. create with number 1 and a null args array throws IllegalStateException "1" today without touching the array. With the number checked first, the array is still untouched and the message is the same. With number 0 and a single-element array, indexing args[1] still throws ArrayIndexOutOfBoundsException, as the comment there says. The one difference is in the stack trace: the helper becomes the top frame, with the dispatching method directly beneath it. I do not expect anything to depend on that.

The header comment has to follow. It says that list positions match the case numbers below and that a new member needs a change in these switches. After this, the numbers live in constants and only one switch remains, so the text should point to the constants and the methods that use them. The warning itself stays, because the coupling to AssemblyDescriptorCtMetaObject is as manual as before; naming the numbers makes it easier to see but does not enforce it.

A test should pin the dispatch with a stub impl: reads of 0 and 1 reach the matching getter with the same receiver, and a read of 2 fails with message "2". Writes to 0 and 1 should both fail with their own number. Creation with 0 should pass args[0] through as it is and an undefined args[1] converted by undefToNull, while creation with 1 should fail with "1" before the arguments are looked at. These expectations hold for the present code too, so such a test can be written first and kept unchanged.

@@ -2,8 +2,9 @@
  * Runtime dispatcher for assembly descriptors. It maps numbered property reads and constructor
  * calls onto an IAssemblyDescriptorBslInterface implementation. Its property and constructor
  * tables are derived from AssemblyDescriptorCtMetaObject.INSTANCE, whose list positions match the
- * case numbers below. Adding or reordering a member there therefore needs the matching change in
- * these switches. Both properties are read-only, so every write attempt fails.
+ * number constants below. Adding or reordering a member there therefore needs the matching change
+ * in these constants and in the methods that use them. Both properties are read-only, so every
+ * write attempt fails.
  */
 package com.e1c.g5rt.appliedobjects.repo.xbsl.compiletime;
 
@@ -23,6 +24,13 @@
 @SuppressWarnings("nls")
 public final class AssemblyDescriptorRtMetaObject extends MetaObjectBase implements
     IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux, IMetaConstructorInvocationDemux {
+
+  // в том же порядке, как в AssemblyDescriptorCtMetaObject в коллекции permanentMetaProperties
+  private static final int PROPERTY_ASSEMBLY = 0;
+  private static final int PROPERTY_LIBRARIES = 1;
+
+  // The only constructor, declared with the parameters Assembly and Libraries.
+  private static final int CONSTRUCTOR_ASSEMBLY_LIBRARIES = 0;
 
   private final List<ITypeRtMetaProperty> properties;
   private final List<IMetaConstructor> ctors;
@@ -51,49 +59,43 @@
 
   @Override
   public Object getPropertyN(int number, Object c, IBslProcess bslProcess) {
-    Object addl_this = c;
-    // Property 0 returns the descriptor's assembly and property 1 its library coordinates. Both
-    // come straight from impl, with the receiver passed through and no null conversion.
+    // Both values come straight from impl, with the receiver passed through and no null conversion.
     switch (number) {
-      // в том же порядке, как в AssemblyDescriptorCtMetaObject в коллекции permanentMetaProperties
-      case 0:
-        // readonly property Assembly
-        return impl.getAssembly(addl_this);
-      case 1:
-        // readonly property Libraries
-        return impl.getLibraries(addl_this);
+      case PROPERTY_ASSEMBLY:
+        return impl.getAssembly(c);
+      case PROPERTY_LIBRARIES:
+        return impl.getLibraries(c);
       default:
-        throw new IllegalStateException(Integer.toString(number));
+        throw unsupportedNumber(number);
     }
   }
 
   @Override
   public void setPropertyN(int number, Object c, Object val, IBslProcess bslProcess) {
-    // There is no case, so every call throws IllegalStateException with the number, for example
-    // "0" when a script assigns Assembly.
-    switch (number) {
-      // в том же порядке, как в AssemblyDescriptorCtMetaObject в коллекции permanentMetaProperties
-      default:
-        throw new IllegalStateException(Integer.toString(number));
-    }
+    // Both properties are read-only, so every call throws IllegalStateException with the number,
+    // for example "0" when a script assigns Assembly.
+    throw unsupportedNumber(number);
   }
 
   @Override
   public Object create(IG5Type defaultType, int number, Object[] args, IBslProcess bslProcess) {
-    switch (number) {
-      case 0:
-        // Constructor 0 follows the two declared parameters: args[0] is Assembly and args[1] is
-        // Libraries. Libraries goes through undefToNull because its declaration allows undefined.
-        // The array must hold at least two entries, or the indexing throws
-        // ArrayIndexOutOfBoundsException.
-        return impl.constructor(args[0], MetaUtilsRt.undefToNull(args[1]), bslProcess);
-      default:
-        throw new IllegalStateException(Integer.toString(number));
+    if (number != CONSTRUCTOR_ASSEMBLY_LIBRARIES) {
+      throw unsupportedNumber(number);
     }
+    // The arguments follow the two declared parameters: args[0] is Assembly and args[1] is
+    // Libraries. Libraries goes through undefToNull because its declaration allows undefined.
+    // The array must hold at least two entries, or the indexing throws
+    // ArrayIndexOutOfBoundsException.
+    return impl.constructor(args[0], MetaUtilsRt.undefToNull(args[1]), bslProcess);
   }
 
   @Override
   public List<? extends IMetaConstructor> getMetaConstructors() {
     return ctors;
   }
+
+  // Returns the exception instead of throwing it, so that each caller visibly ends in a throw.
+  private static IllegalStateException unsupportedNumber(int number) {
+    return new IllegalStateException(Integer.toString(number));
+  }
 }
